The pickup block of the order detail screen shows the pickup point's phone number and address as plain text. A customer who wants to call the point or find the way there has to retype both by hand. Tapping the phone row should open the dialer with that number filled in, and tapping the address row should open a map search for that address. A long press on either row should copy its value. If no app can handle a tap, the value should be copied instead. Both values should look tappable, and empty ones stay hidden.

The pickup block treats the phone and the address of the pickup point in the same way: if `valueIsEmpty` says the string is empty the row is `GONE`, otherwise the row becomes `VISIBLE` and the string goes into a `TextView`. Nothing more happens in those branches. Neither row gets a listener there, so the two facts a customer needs in order to collect the goods are only there to be read.

Those two values call for different actions. A phone number wants the dialer, an address wants a map. Both are strings the screen already holds at the moment it makes the row visible, so no new data is needed from the server or from the caller. The one caller I know of is an order detail activity that calls `setOrderDetail(this, orderDetailBean)`, and that call can stay exactly as it is.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission, and the customer still decides whether to place the call. It also forgives untidy data: if a pickup point stores two numbers in one string, the customer can correct the entry before calling. I do not try to split such strings, because I have no basis for knowing which separators would turn up.

For the address I use the platform's `geo:0,0?q=` form with `ACTION_VIEW`. The fields used here give a text address and no coordinates, so a search query is the honest request. I considered putting `warehouseName` into the query as well. The lines just above set that name only when it is not empty and otherwise leave the old text in place, which shows that it can be absent. The address alone is the better search term and keeps what is opened equal to what the row displays.

Encoding matters for both. `Uri.fromParts("tel", phone, null)` encodes the number as the scheme-specific part, and `Uri.encode` protects the address inside the query. Without that, an address containing a `#` or an `&` would probably be cut short by the receiving app, since those characters carry meaning in a URI.

Take a bean with `businessPhone` equal to "020-5550 1234". Today the row becomes visible, the text is set, and these lines attach no action to it. With the new code the row looks the same apart from an underline, and a tap starts a dial intent for `tel:020-5550%201234`. A long press puts "020-5550 1234" on the clipboard, spelled as the row shows it.

Take `businessAddress` equal to "12 Harbour Road, Unit 3" in the same way. Today it is only displayed. Afterwards a tap starts a view intent for `geo:0,0?q=12%20Harbour%20Road%2C%20Unit%203`. If the address is an empty string, the row is `GONE` both before and after, and I return before building any intent, so an empty value never reaches the URI code.

The tap can fail. A tablet may have no dialer, and plenty of devices have no map app. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first, because newer Android versions restrict which packages an app can see, and the query may then report nothing although the start would work. Catching the exception judges the real attempt.

When the start fails, doing nothing would leave the customer with a row that looks broken, so I fall back to copying the value. That is the same result the long press gives, so one method serves both. For feedback I show a toast containing the copied value itself. A sentence such as "copied" would need a translation flag, and I do not know of one that exists, whereas the value needs no translation.

The listeners go on the row and not on the text inside it, which gives a larger target. The underline goes on the value view, because otherwise nothing tells the customer that the row responds. It is a paint flag and does not depend on the data, so I set it once in `initViews` next to the lookups. It still has to be checked that the layout does not already make those text views clickable, for instance through automatic links, since a clickable child would take the tap before the row does.

Binding can happen more than once, for example if the screen reloads the order. Each call sets both listeners again with the current value and intent, so a row with a value always acts on what it displays. A row whose value has become empty keeps its earlier listeners but is `GONE`, so it receives no touches. The long-press listener returns true, which stops the release from also being treated as a tap and opening the dialer after a copy.

For starting the intent I use the stored `activity` and not `getContext()`. The view already keeps it for the pickup-description click, and starting from an activity avoids needing the new-task flag. This makes the comment on that field wrong, since it says the field is used only by that one click, and the file header gives the same single purpose. Both have to describe the new use.

I also move the handling of the two rows out of the `switch` branch into small private methods, one per value, with a shared one that shows the row and attaches the listeners. Leaving it inline would put four anonymous listeners into an already long branch. The emptiness check keeps its `true` argument, so the condition for hiding a row is unchanged. I leave the opening hours alone, since a time range has no obvious app to open.

A test should bind a pickup order and check that tapping each row starts the expected action and URI, including an address with a comma and a `#`. It should check that a long press copies the raw value and starts nothing, and that a missing handler leads to the same copy without a crash. Binding a second order with another phone should make the tap use the new number, and an empty phone or address should still hide its row.

@@ -2,13 +2,21 @@
  * Fills the address part of an order detail screen from OrderDetailBeanV7.data. setOrderDetail
  * chooses between a self-pickup block and a delivery-address block by shippingType. It also shows
  * or hides the delivery-date, contact and remark sections depending on whether their strings are
- * empty. Section titles come from LanguageDaoUtils flags. The activity passed in is stored so that
- * the pickup-description click can post an ActivityTextHolder with it on the EventBus.
+ * empty. Section titles come from LanguageDaoUtils flags. In the pickup block a tap on the phone
+ * opens the dialer, a tap on the address opens a map search, and a long press on either copies it.
+ * The activity passed in is stored so that those taps can start other apps from it and so that the
+ * pickup-description click can post an ActivityTextHolder with it on the EventBus.
  */
 package com.elreto.base.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +26,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elreto.base.R;
 import com.elreto.base.event.ActivityTextHolder;
@@ -30,8 +39,8 @@
 public class OrderDetailAddressView extends FrameLayout {
 
     /**
-     * Used only by the pickup-description click, which reads this field when the click happens. It
-     * is null until setOrderDetail runs.
+     * Used by the clicks in the pickup block (phone, address and description), which read this
+     * field when the click happens. It is null until setOrderDetail runs.
      */
     private Activity activity;
 
@@ -110,6 +119,10 @@
 
         selfAddressDesLayout = view.findViewById(R.id.self_address_des_layout);
         selfAddressDesView = view.findViewById(R.id.self_address_des);
+
+        // The underline marks the two pickup values that react to a tap.
+        selfAddressPhoneView.setPaintFlags(selfAddressPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        selfAddressDesView.setPaintFlags(selfAddressDesView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         selfAddressTimeLayout = view.findViewById(R.id.self_address_time_layout);
         selfAddressTimeView = view.findViewById(R.id.self_address_time);
@@ -162,18 +175,8 @@
                     // An empty warehouse name does not clear the text, so text from the layout or
                     // an earlier call remains.
                     if(!ABLEStaticUtils.valueIsEmpty(true, orderDetailBean.data.warehouseName))selfAddressNameView.setText(orderDetailBean.data.warehouseName);
-                    if(ABLEStaticUtils.valueIsEmpty(true, orderDetailBean.data.businessPhone)){
-                        selfAddressPhoneLayout.setVisibility(View.GONE);
-                    }else{
-                        selfAddressPhoneLayout.setVisibility(View.VISIBLE);
-                        selfAddressPhoneView.setText(orderDetailBean.data.businessPhone);
-                    }
-                    if(ABLEStaticUtils.valueIsEmpty(true, orderDetailBean.data.businessAddress)){
-                        selfAddressDesLayout.setVisibility(View.GONE);
-                    }else{
-                        selfAddressDesLayout.setVisibility(View.VISIBLE);
-                        selfAddressDesView.setText(orderDetailBean.data.businessAddress);
-                    }
+                    bindPickupPhone(orderDetailBean.data.businessPhone);
+                    bindPickupAddress(orderDetailBean.data.businessAddress);
                     if(ABLEStaticUtils.valueIsEmpty(true, orderDetailBean.data.businessHours)){
                         selfAddressTimeLayout.setVisibility(View.GONE);
                     }else{
@@ -225,4 +228,61 @@
             }
         }
     }
+
+    private void bindPickupPhone(String phone){
+        if(ABLEStaticUtils.valueIsEmpty(true, phone)){
+            selfAddressPhoneLayout.setVisibility(View.GONE);
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        showPickupRow(selfAddressPhoneLayout, selfAddressPhoneView, phone, intent);
+    }
+
+    private void bindPickupAddress(String address){
+        if(ABLEStaticUtils.valueIsEmpty(true, address)){
+            selfAddressDesLayout.setVisibility(View.GONE);
+            return;
+        }
+        // There are no coordinates to pass on, so the map app searches for the address text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        showPickupRow(selfAddressDesLayout, selfAddressDesView, address, intent);
+    }
+
+    /**
+     * Shows one pickup row. A tap starts the intent and a long press copies the value. Each call
+     * replaces the earlier listeners, so a visible row always acts on the value it displays.
+     */
+    private void showPickupRow(View row, TextView valueView, final String value, final Intent intent){
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    OrderDetailAddressView.this.activity.startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    // No dialer or map app on this device: let the user paste the value elsewhere.
+                    copyPickupValue(value);
+                }
+            }
+        });
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPickupValue(value);
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the value and shows it in a toast, which needs no translated message.
+     */
+    private void copyPickupValue(String value){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+    }
 }
